The load-more listener hears about the bottom only once the last item is already on screen, so paged lists always stall while the next page loads. It then hears about it again on every further scroll event there, and the top behaves the same way. Screens should be able to ask for the bottom to be reported a chosen number of items early. Without such a choice, the point where it fires stays as it is. For all screens, each edge should be reported once per scrolling movement, while a fresh drag, a change of direction or a changed item count allows another report.

The check at the end of onScrolled decides everything about load-more here. When dy is positive, there is at least one item and the last visible position is at or past getItemCount() - 1, it calls onScrolledToBottom. When dy is negative and the first completely visible position is 0, it calls onScrolledToTop. Nothing records that a report has been made, so both conditions are evaluated from scratch on each event.

That gives two weaknesses with one root. The bottom report comes at the last possible moment, because the bound is the final index itself, so a user who scrolls steadily reaches the end before a page request can even start. And because the condition stays true while the user keeps moving over a tall last row, the listener is called again for each event. Whoever implements RecyclerLoadMoreListener has to filter those repeats.

Take a list of 20 items and three events in one drag with dy of 12, 8 and 5, the last visible position being 19 each time. The present lines call onScrolledToBottom three times. Under the new lines the first event sets bottomReported and calls the listener, and the other two find the flag set and do nothing. If the finger then moves the other way, dy is negative, the flag is cleared, and the next downward event at position 19 reports once more.

Now the early case, with the same 20 items, a distance of 3 and last visible positions of 15, 16 and 18 while scrolling down. The present lines report nothing, since 18 is below 19. The new bound is 20 - 1 - 3, which is 16, so the second event reports and the third stays silent. I define the distance as the number of items that may still lie below the last visible one, which makes 0 exactly today's bound and a sensible default.

The two halves belong together. An early range without a memory would make the repetition much worse, because every event across the last several rows would qualify. Equally, a memory alone would leave the stall in place. So I treat this as one feature and put the flags in ScrollDispatcher, beside the only code that reads them, while the distance sits on the manager next to loadMoreListener.

The hard part is deciding when a report may happen again. Waiting until the user has left the edge range completely is the obvious rule, but it is too strict: if a page request fails, or the listener ignores the call because it is busy, the user would have to scroll the last rows out of sight before trying again. Today a small pull up and down is enough, and that gesture has to keep working. Clearing the flag of the opposite edge whenever the direction turns preserves it.

I also clear both flags in onScrollStateChanged for every state except SCROLL_STATE_SETTLING. A new drag therefore always starts fresh, and so does a programmatic smooth scroll after the list has come to rest. Settling is left out on purpose, because a drag that passes into a fling is one movement, and clearing there would produce a second report for it. The clearing happens before the listeners run, so that a listener which scrolls the list from inside its callback already meets a clean state.

A changed item count is the third reason to allow another report. If a page arrives during a fling and 20 items become 40, the new end is a different place and has to be reported within the same movement; with a distance of 3 that happens at position 36. I compare the count with the one seen at the last check. One consequence is worth knowing: a screen that appends a loading row in response to the report changes the count too, so it may be called again if it is still within range. It is called on the following events today in any case, so any guard it has remains sufficient.

There is a trap at the lower end. A distance larger than the list makes the bound negative, and findLastVisibleItemPosition answers -1 when nothing is laid out, so the comparison could succeed without any visible row. Clamping the bound at 0 prevents that, and the test for at least one item stays. A negative distance has no meaning, since the bound would lie past the last index and never be reached, so setLoadMoreDistance rejects it with an IllegalArgumentException.

Both flags are set before the listener is called. If the listener installs another listener or picks another distance from inside its callback, the clearing done by those setters then survives instead of being overwritten on return. Setting a listener clears the flags because the new one has not heard anything yet, and changing the distance clears them because the range itself is a different one.

For existing callers the signatures stay as they are. RefreshPageLoader goes through setOnLoadMoreListener, which still delegates to setLoadMoreListener, and with a distance of 0 its reports are a subset of those it receives now: the first of each movement arrives at the same event as before. I expect it has its own loading guard and does not count calls, but that still has to be checked. Plain scroll listeners are served before the load-more check and keep receiving every event.

Tests should pin the two sequences above, the report after a reversal, after a new drag and after a count change, and the silence across the step from dragging to settling. They should also cover the top edge reporting once per movement, a distance greater than the item count with a last visible position of -1, and dy of 0, which reports neither edge before or after.

@@ -2,7 +2,9 @@
  * LinearLayoutManager that owns one ScrollDispatcher, which it registers on a RecyclerView as a
  * scroll listener. The dispatcher passes each scroll event to the registered
  * RecyclerScrollListeners. If a RecyclerLoadMoreListener is set, it then checks the manager's own
- * item positions to report reaching the bottom or the top.
+ * item positions to report reaching the bottom or the top. The bottom can be reported some items
+ * early. Each edge is reported once per movement: a stop, a new drag, a change of direction or a
+ * changed item count allows the next report.
  */
 package com.alnerio.apps.qualitydev.component.widget.recyclerview;
 
@@ -14,7 +16,7 @@
 import java.util.List;
 
 /**
- * 竖直 LinearLayoutManager，可监听滚动和滚到顶部/底部(加载更多)
+ * 竖直 LinearLayoutManager，可监听滚动和滚到顶部/底部(加载更多)，可设置提前加载的距离
  */
 public class ABaseLinearLayoutManager extends LinearLayoutManager {
 
@@ -23,6 +25,10 @@
      */
     private final ScrollDispatcher scrollDispatcher = new ScrollDispatcher();
     private RecyclerLoadMoreListener loadMoreListener;
+    /**
+     * Items that may still lie below the last visible one when the bottom is reported.
+     */
+    private int loadMoreDistance = 0;
 
     public ABaseLinearLayoutManager(Activity activity) {
         super(activity);
@@ -41,6 +47,19 @@
         // Load-more checks run inside the dispatcher, so the dispatcher must be attached to the
         // RecyclerView as well.
         scrollDispatcher.attach(recyclerView);
+        scrollDispatcher.rearmReports();
+    }
+
+    /**
+     * 设置距离底部还有多少项时触发加载更多，默认 0，即最后一项可见时触发
+     */
+    public void setLoadMoreDistance(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("Load-more distance must not be negative: " + itemCount);
+        }
+        loadMoreDistance = itemCount;
+        // The range has moved, so an earlier report says nothing about the new one.
+        scrollDispatcher.rearmReports();
     }
 
     public void setOnLoadMoreListener(RecyclerView recyclerView, RecyclerLoadMoreListener listener) {
@@ -53,6 +72,11 @@
     public class ScrollDispatcher extends RecyclerView.OnScrollListener {
         private final List<RecyclerScrollListener> listeners = new ArrayList<>();
         private RecyclerView attached;
+        // Whether the current movement has already reported the edge.
+        private boolean bottomReported;
+        private boolean topReported;
+        // Item count at the last load-more check; another count means another bottom.
+        private int checkedItemCount;
 
         public void addScrollListener(RecyclerView recyclerView, RecyclerScrollListener listener) {
             // Duplicates are not filtered, so a listener added twice is called twice per event.
@@ -79,6 +103,10 @@
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A drag that turns into a fling is still one movement, so settling does not re-arm.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                rearmReports();
+            }
             // Iterates over a copy so a listener can add or remove listeners during dispatch.
             for (RecyclerScrollListener listener : new ArrayList<>(listeners)) {
                 listener.onScrollStateChanged(recyclerView, newState);
@@ -93,14 +121,38 @@
             if (loadMoreListener == null) {
                 return;
             }
-            // Bottom means scrolling down, at least one item, and the last visible position at or
-            // past the final index; with 20 items, a last visible position of 19 fires. It fires
-            // on every such scroll event, and dy of 0 fires neither branch.
-            if (dy > 0 && getItemCount() > 0 && findLastVisibleItemPosition() >= getItemCount() - 1) {
-                loadMoreListener.onScrolledToBottom(recyclerView);
-            } else if (dy < 0 && findFirstCompletelyVisibleItemPosition() == 0) {
-                loadMoreListener.onScrolledToTop(recyclerView);
+            int itemCount = getItemCount();
+            if (itemCount != checkedItemCount) {
+                checkedItemCount = itemCount;
+                rearmReports();
             }
+            // Scrolling one way re-arms the opposite edge; dy of 0 fires neither branch. Flags are
+            // set before the call so that re-arming from inside the listener is kept.
+            if (dy > 0) {
+                topReported = false;
+                if (!bottomReported && isNearBottom(itemCount)) {
+                    bottomReported = true;
+                    loadMoreListener.onScrolledToBottom(recyclerView);
+                }
+            } else if (dy < 0) {
+                bottomReported = false;
+                if (!topReported && findFirstCompletelyVisibleItemPosition() == 0) {
+                    topReported = true;
+                    loadMoreListener.onScrolledToTop(recyclerView);
+                }
+            }
+        }
+
+        private boolean isNearBottom(int itemCount) {
+            // With 20 items, position 19 is enough at distance 0 and position 16 at distance 3.
+            // The bound never drops below 0, so a position of -1 (nothing visible) cannot match.
+            int bound = Math.max(0, itemCount - 1 - loadMoreDistance);
+            return itemCount > 0 && findLastVisibleItemPosition() >= bound;
+        }
+
+        void rearmReports() {
+            bottomReported = false;
+            topReported = false;
         }
     }
 }
